Tapping a section header in the download list deletes tasks at once, with no question asked. It also deletes everything from that header to the end of the list, so the first header wipes the later sections too. Deleting a single task resets the app record and announces it, but clearing by header skips that and leaves stale state behind.

Clearing by header should first ask for confirmation, giving the section label and the number of tasks. It should then remove only that section's tasks and report each one the way a single deletion does. Declining must change nothing.

The header's tap listener calls `onCancelClick(position, it)`, which passes straight to `deleteRange(appList?.size ?: -1, position)`. That loop runs from the last index down to `position` and calls `DownloadCache.removeApp` on each entry. Nothing stands between the tap and the removal, so one stray touch on a header discards a whole group of downloads. This is the most destructive action among these handlers, and it has the least protection.

The second problem is the range. The lower bound is the tapped header's position, but the upper bound is always the end of the list. `selectedPositions` can hold several headers, so any header except the last also deletes the sections below it. The comment in `getView` describes this behaviour openly, but it does not fit a header that carries its own label. A user who taps the header of one group has no reason to expect the next group to go as well.

The third gap appears when I compare this with the single-task deletion. On id 3, that branch removes the app, asks the listener to reload, sets `state` to -1 and `progress` to 0, and posts a sticky `ValueHolderF`. After that it calls `refreshUpdateFragment` on the activity. `deleteRange` does only the removal and the reload. Any other screen that listens for that event probably keeps showing the old state of an app whose task was cleared through a header.

These three points belong together. A prompt that names a section would be misleading if confirming it deleted other sections, so the range has to match the text. Once the range is right, the apps in it are deleted tasks like any others, and they should be reported in the same way. I therefore treat this as one feature, a confirmed clear of one section, and not as three separate repairs.

Take a list of six apps with `selectedPositions` [0, 3] and labels ["A", "B"]. Today a tap on the header at position 0 calls `deleteRange(6, 0)`, which removes indices 5 down to 0, so all six tasks go immediately. With the new code, the next higher header position is 3, and `take(3).drop(0)` gives indices 0, 1 and 2. The prompt reads 将删除“A”中的3个任务及已下载的本地文件,确定删除？ and the three tasks under "B" are untouched whatever the answer is.

With the same data, a tap on the header at position 3 removes indices 5, 4 and 3 today. No header position is higher than 3, so the new upper bound falls back to the list size of 6, and the section is still indices 3 to 5. The last header therefore keeps its present range, and only the prompt and the reporting are new there. That is also the case for a list with a single header.

To find the end of a section I look for the smallest header position greater than the tapped one. Reading the next element of `selectedPositions` would be shorter, but it relies on ascending order. The only rule stated for that list is that it lines up with `labels` by index. Filtering and sorting a handful of integers on a tap costs nothing worth measuring, and it removes the assumption.

The list can change while the prompt is open, because a download may finish or a reload may arrive. I therefore collect the `AppInfo` objects when the header is tapped and hand that copy to the dialog. Working out the range again after confirmation could delete a different set from the one the user was asked about. The copy also means the loop is safe even if `removeApp` changes the list behind `appList`, which the present downward loop seems to guard against.

`take` and `drop` also settle the bounds. If the list has shrunk since the row was bound, a position at or past its size produces an empty result and no exception. For an empty section, or a null list, a prompt about zero tasks would be silly, so `onCancelClick` skips it and only calls `listener?.onRefresh()`. That preserves what the present code does for a null list, where nothing is removed but the reload still happens.

I move the removal, the reload and the reset into one private function, `deleteApps`, that takes a list. The single deletion calls it with `listOf(app)` and keeps its sequence: remove, reload, reset the two fields, post the event. The alternative is to repeat the reset inside the section loop, but then the two deletion paths could drift apart again. For a section the reload happens once after all removals, as `deleteRange` does now, and the removals still run from the last entry to the first.

Each cleared app gets its own `ValueHolderF` event. A subscriber that is already registered receives all of them. EventBus keeps only the latest sticky event of a given type, though, so a subscriber that registers later sees only the last app of the section. The same already happens when a user deletes several tasks one after another. A combined event would need a new type and changes in the subscribers, which is more than this feature calls for.

The two paths differ in how they reach the activity. The single deletion casts `context` to `DownloadManagerActivity` unconditionally, and I leave that as it is. Clearing by header makes no such demand today, so a hard cast there could introduce a crash if the adapter is ever hosted elsewhere. The section dialog uses a safe cast and simply skips `refreshUpdateFragment` for another host. With a null context no dialog can be built, so nothing is deleted in that case.

The label comes from `labels`, and `getView` substitutes an empty string when that array is null. Empty quotation marks in the prompt would look broken, so a blank label drops that part and the text gives only the count. Passing `labelName` from `getView` to `onCancelClick` means the prompt repeats exactly what the header shows. If some labels already contain a count, the number will appear twice, which is harmless but worth a look on the real screen.

A test should use six apps with headers at [0, 3] and confirm the first header, then check that exactly the first three apps reach `DownloadCache.removeApp`. It should also expect one reload, three events, and a `state` of -1 and `progress` of 0 on each of the three. Answering with id 2 should leave the cache, the fields and the listener untouched. Further cases worth pinning are headers given as [3, 0] with their labels swapped to match, a blank label, and a single deletion that still produces one removal and one event.

@@ -2,7 +2,8 @@
  * Binds a LinkedList of AppInfo records to download rows and turns taps on those rows into
  * DownloadCache and DownloadStarter calls. getView builds or reuses one BmDownloadItem per appid
  * through itemCache and wires each button to a private handler. Each handler changes the cache or
- * starts a download, then asks the RefreshListener to reload. setData replaces the list, header
+ * starts a download, then asks the RefreshListener to reload. Deleting a task, or all the tasks
+ * under a header, first asks the user to confirm. setData replaces the list, header
  * positions and labels and empties itemCache, while refreshItem and refreshStatus update an
  * already built row in place. A redownload first passes a network check, and on mobile data a
  * confirmation dialog, before installApp restarts it.
@@ -41,7 +42,8 @@
     private var appList: LinkedList<AppInfo>? = null
     /**
      * Positions that carry a header. The label for a header is read from labels at the same index
-     * that the position has in this list, so the two must line up.
+     * that the position has in this list, so the two must line up. A section runs from one header
+     * position up to the next higher one, or to the end of the list for the last header.
      */
     private var selectedPositions: List<Int>? = null
     private var labels: Array<String>? = null
@@ -93,13 +95,13 @@
 
 
         // Example: selectedPositions [0, 3] with labels ["A", "B"] gives position 3 the header
-        // "B", and a null labels array gives an empty header. Tapping the header removes the
-        // entries from this position to the end of the list.
+        // "B", and a null labels array gives an empty header. Tapping the header asks for
+        // confirmation and then removes the entries of its own section only.
         selectedPositions?.let {
             if (it.contains(position)) {
                 val labelName = labels?.get(it.indexOf(position)) ?: ""
                 bm.setHeader(labelName) {
-                    onCancelClick(position, it)
+                    onCancelClick(position, labelName, it)
                 }
             }
         }
@@ -309,11 +311,7 @@
                     when (id) {
                         3 -> {
                             StatisticsUtils.track(context, "下载管理器-删除", app.appname ?: "")
-                            DownloadCache.removeApp(app)
-                            listener?.onRefresh()
-                            app.state = -1
-                            app.progress = 0
-                            EventBus.getDefault().postSticky(ValueHolderF(app))
+                            deleteApps(listOf(app))
 
                             (context as DownloadManagerActivity).refreshUpdateFragment()
                         }
@@ -323,11 +321,42 @@
         }
     }
 
-    private fun onCancelClick(position: Int, v: View?) {
-        // Passes the list size as start, so deleteRange walks from the last index down to
-        // position. Example: with size 6 and position 3, it removes indices 5, 4 and 3. With a
-        // null list nothing is removed, but the listener still reloads.
-        deleteRange(appList?.size ?: -1, position)
+    /**
+     * Collects the section's apps at the moment of the tap, so the prompt and the removal agree
+     * even if the list changes while the prompt is open. With nothing to remove there is no
+     * prompt, but the listener still reloads.
+     */
+    private fun onCancelClick(position: Int, label: String, v: View?) {
+        val apps = sectionApps(position)
+        if (apps.isEmpty()) {
+            listener?.onRefresh()
+        } else {
+            showClearDialog(label, apps)
+        }
+    }
+
+    /**
+     * Asks before clearing a section. The prompt gives the number of tasks, and the label when it
+     * is not blank. On id 3 it deletes every app in apps, then the hosting activity refreshes its
+     * update page. Other ids do nothing.
+     */
+    private fun showClearDialog(label: String, apps: List<AppInfo>) {
+        val section = if (label.isBlank()) "" else "“$label”中的"
+        val message = "将删除${section}${apps.size}个任务及已下载的本地文件,确定删除？"
+        context?.let {
+            DialogFactory.showWarmPrompt(it, message, object :
+                BmCommonDialog.DialogListener {
+                override fun onViewClick(bmCommonDialog: BmCommonDialog?, id: Int) {
+                    when (id) {
+                        3 -> {
+                            deleteApps(apps)
+
+                            (context as? DownloadManagerActivity)?.refreshUpdateFragment()
+                        }
+                    }
+                }
+            }).show()
+        }
     }
 
     /**
@@ -362,14 +391,32 @@
         itemCache[app.appid]?.updateProgress(app)
     }
 
-    // removes the entries from the end of the list down to the given position
-    private fun deleteRange(start: Int, end: Int) {
-        appList?.let { list ->
-            for (i in start - 1 downTo end) {
-                DownloadCache.removeApp(list[i])
-            }
+    /**
+     * Copies out the apps from the header at position up to the next higher header position, or to
+     * the end of the list when there is none. Example: with size 6 and headers at [0, 3], position
+     * 0 gives indices 0 to 2 and position 3 gives indices 3 to 5. A null list gives no apps.
+     */
+    private fun sectionApps(position: Int): List<AppInfo> {
+        val list = appList ?: return emptyList()
+        // selectedPositions is not required to be in ascending order.
+        val next = selectedPositions?.filter { it > position }?.sorted()?.firstOrNull() ?: list.size
+        return list.take(next).drop(position)
+    }
+
+    /**
+     * Removes the apps from DownloadCache, last one first, and asks the listener for one reload.
+     * Each AppInfo is then reset to state -1 and progress 0 and posted as a sticky event.
+     */
+    private fun deleteApps(apps: List<AppInfo>) {
+        for (app in apps.asReversed()) {
+            DownloadCache.removeApp(app)
         }
         listener?.onRefresh()
+        for (app in apps) {
+            app.state = -1
+            app.progress = 0
+            EventBus.getDefault().postSticky(ValueHolderF(app))
+        }
     }
 
     interface RefreshListener {
